The mock application builder always produces exactly 5 modules, 5 view groups per module and 5 views per group, so every test gets 125 views and 125 mock entities. Tests that need a tiny tree, or a larger one for storage or path checks, cannot ask for it. The builder should accept the wanted sizes. Today's calls must keep producing the same 5×5×5 tree.

Right now the shape of the mock tree is fixed in `fillMockData(AppMetadata)`. Its three nested loops each run to a literal `5`, and `createMockApplication(String)` does nothing but name a factory-made `AppMetadata` and hand it to that method. Every caller gets 5 modules, 25 groups and 125 views, and each view holds a fresh entity from `createMockEntity`. That entity gets one field per type that `JKDataTypeMapping` reports. For a test that only needs one module and one view, this is a lot of objects to build and walk. There is also no way to ask for more than 125 views without copying the loops into the test.

I want the three counts to become parameters. I will add `createMockApplication(String, int, int, int)` and `fillMockData(AppMetadata, int, int, int)`. The existing one-argument forms will delegate with 5, 5, 5. This keeps every current call compiling and producing the same tree, which matters because the example and several test classes call `createMockApplication("Shop")` and probably assert on the 5×5×5 layout. I considered making the sizes static settings on the class. That would leak between tests that run in the same JVM, so explicit parameters are safer.

The loop bodies stay as they are. Modules still come from `JKFactory.instance` and still go through `addModule`, which names and indexes them. Groups and views still use `new` and the add methods. Only the loop bounds change from literals to the parameters.

Edge cases: a count of zero is useful and works naturally. `createMockApplication("Shop", 3, 0, 0)` gives three modules with no groups. `changeMockData` then renames the app and the modules and never reaches a view, so it cannot hit the null main entity. A negative count would silently behave like zero with the current `i<n` loops. That is more likely a mistake by the caller than an intent, so I reject negatives with an `IllegalArgumentException` before anything is added to the app. This way a bad call leaves the tree untouched.

I also need to fix the comments. The Javadoc that says the method "Produces 5 modules, 25 groups and 125 views" has to describe the default overload and the new counted form.

Examples:
- `createMockApplication("Shop")` yields 5 modules, 25 groups and 125 views, both before and after the change.
- `createMockApplication("Shop", 2, 1, 3)` yields 2 modules, 2 groups and 6 views, each with its own entity. Today the only way to get this is to build the tree by hand.
- `fillMockData(app, -1, 5, 5)` throws and adds nothing to `app`.

A test should check:
- the counts for the default call and for a custom call such as 2/1/3;
- that zero counts give empty child lists;
- that a negative count throws.

@@ -22,25 +22,45 @@
 public class MetadataUtil {
 
 	public static AppMetadata createMockApplication(String name) {
+		return createMockApplication(name, 5, 5, 5);
+	}
+
+	/**
+	 * Same as createMockApplication(String), but with the given number of modules, view groups
+	 * per module and views per group.
+	 */
+	public static AppMetadata createMockApplication(String name, int moduleCount, int groupsPerModule, int viewsPerGroup) {
 		AppMetadata model=JKFactory.instance(AppMetadata.class);
 		model.setName(name);
-		fillMockData(model);
+		fillMockData(model, moduleCount, groupsPerModule, viewsPerGroup);
 		return model;
 		
 	}
 
 	/**
-	 * Produces 5 modules, 25 groups and 125 views, each with its own entity instance; modules go
-	 * through addModule, which gives an unnamed module a "Module n" name and sets its index.
+	 * Produces 5 modules, 25 groups and 125 views, each with its own entity instance.
 	 */
 	public static void fillMockData(AppMetadata app) {
-		for(int i=0;i<5;i++) {
+		fillMockData(app, 5, 5, 5);
+	}
+
+	/**
+	 * Produces moduleCount modules, each with groupsPerModule groups of viewsPerGroup views, every
+	 * view with its own entity instance; modules go through addModule, which gives an unnamed
+	 * module a "Module n" name and sets its index. Negative counts are rejected before anything
+	 * is added to the application.
+	 */
+	public static void fillMockData(AppMetadata app, int moduleCount, int groupsPerModule, int viewsPerGroup) {
+		if(moduleCount<0 || groupsPerModule<0 || viewsPerGroup<0) {
+			throw new IllegalArgumentException("Mock counts must not be negative");
+		}
+		for(int i=0;i<moduleCount;i++) {
 			ModuleMetadata module = JKFactory.instance(ModuleMetadata.class);
 			app.addModule(module);
-			for(int j=0;j<5;j++) {
+			for(int j=0;j<groupsPerModule;j++) {
 				ViewGroupMetadata group = new ViewGroupMetadata();
 				module.addViewGroup(group);
-				for(int k=0;k<5;k++) {
+				for(int k=0;k<viewsPerGroup;k++) {
 					ViewMetadata view = new ViewMetadata();
 					group.addView(view);
 					view.setMainEntityMetadata(createMockEntity());
